When a wait in the UI test base class runs out, the failure says only "timed out". It does not say which step was waiting, what it expected, or what the app was showing instead, so a login that is refused and a screen that never appears look alike.

A timeout should name what was awaited and describe the app at that moment: opened activities with their screens, any pending activity start, visible dialogs and the latest toast. Tests should also be able to name their own conditions. Existing calls, time limits and the exception type must stay as they are.

All the waiting helpers end in the same place: `waitUntil` loops until its condition holds, and when the wall clock passes the deadline, `check` throws an IllegalStateException whose message is the fixed text "timed out". The condition is a bare lambda, so by then nothing is left that could say what it stood for.

That would be tolerable if each test waited once, but the helpers wait on each other's behalf. `openReport` waits for one screen, then another, then for a query result, and finally for the report. `closeScreens` waits again once the test is over. Every one of these fails with the same two words, so the stack trace is the only guide, and even that gives the step but not the reason.

The reason is usually within reach. If the app refuses a login, it probably shows a toast or leaves a dialog up. If a click leads to the wrong screen, that screen is sitting in the child fragment manager. All of it can be read from objects the class already handles: the `opened` controllers, `ShadowDialog` and `ShadowToast`. So I want two things in the message: what the step expected, supplied by the caller, and what the app showed, gathered in one place.

For the first part I give `waitUntil` a form that takes a description as its first argument. The obvious alternative is one more defaulted parameter on the existing function. Placed before the lambda, it could break a call that passes the seconds and the condition inside the parentheses; placed after it, the trailing lambda would bind to the wrong parameter. A separate overload avoids both. A call without a description can only match the old form, which still defaults to 15 seconds and simply passes on a neutral phrase.

The description is a plain String and not a lambda. At every call it is built from values known before the wait starts, such as the toast text, the fragment type or the check id. Whatever changes during the wait belongs to the state report, and that is computed only inside the lazy message of `check`. A wait that succeeds therefore pays for one short string and never for walking the fragments.

Take `waitForToast("A")` while the latest toast is "B". Today, once 15 seconds have passed, the exception reads "timed out". With the new lines its first line reads: timed out after 15 s waiting for the toast "A"; the app showed: and the last line below it is: latest toast: "B". That settles the question at once, whereas now one has to rerun the test under a debugger to learn that a toast appeared at all.

The second example is `waitForScreen` for CheckFragment when MainActivity still has only HomeFragment, with its view, and a WaitDialog is up. The present result is again "timed out". The new first line names CheckFragment with its view in MainActivity, and the state has "MainActivity, screens oldest first: HomeFragment" followed by "dialogs: WaitDialog". A reader sees that navigation is held up behind a dialog, not that the fragment failed to inflate. When the view is what is missing, the entry ends in "(no view)", which is the other half of the condition that `waitForScreen` checks.

The report must not fail itself, because an exception thrown while building the message would replace the timeout. The delicate spot is `childFragmentManager`, which throws for a fragment that is not attached to its host. I therefore ask `isAdded` of the first fragment before touching it, and an activity without such a fragment just gets "none". I leave the conditions in `screen` and `waitForScreen` exactly as they are, since adding the same guard there would alter when they wait and when they throw.

It must not disturb anything either. `login` reads `nextStartedActivity`, which takes the intent out of the queue. For the report I use `peekNextStartedActivity` on the application, which leaves it there. A pending start is worth a line because Robolectric does not launch the next activity on its own: a test that waits for a screen of an activity nobody opened would otherwise see nothing unusual.

The report has limits that I want stated in the comments. The latest toast may be older than the wait, so it is a hint and not proof. It is also only the last one, in keeping with what `waitForToast` already says about a replaced toast. Class names are taken from the full name after the last dot and not from `simpleName`, since an anonymous dialog would otherwise appear as an empty string.

For `login` the description contains the account but not the password. The account is what separates one attempt from another when a test logs in more than once, while repeating a password in test output brings nothing.

In `closeScreens` the wait runs before the controllers are closed, so a timeout there still finds the activities alive and can say which dialog is hanging. The order of waiting and closing stays as it is. If the test body has already failed, JUnit should report this second failure beside the first, and the two will now be distinguishable.

What callers notice is confined to the failure text. The subclasses call `waitForScreen`, `waitForToast`, `openReport`, `login` and `open` with the arguments these take today, and those signatures do not move. The exception is still an IllegalStateException, thrown under the same comparison with the deadline, and the text still begins with "timed out". Only a test comparing the whole message for equality would be affected; I consider that unlikely, but it has to be checked.

A test for this should run a named wait of one second with a condition that is always false and pin down the exception type, the description in the message and the name of an opened activity. A second one should show a toast first and look for its text. A third should leave a started intent pending, let a wait run out, and then check that `nextStartedActivity` still returns that intent, because losing it there would be a confusing side effect. The unnamed form deserves a single check that it still fails with "timed out" at the front.

@@ -3,7 +3,8 @@
  * click, screen and waitForScreen, and seeds data with addCheck before walking to a report with
  * openReport. All waiting goes through waitUntil, which drives the main looper while the app's
  * background threads talk to the server started once per class. closeScreens tears down every
- * activity a test opened.
+ * activity a test opened. A wait that runs out fails with what it waited for and with what the app
+ * showed at that moment.
  */
 package com.example.dryicedevice
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Controllers in start order; closeScreens closes them in reverse.
+     * Controllers in start order; closeScreens closes them in reverse, and a wait that runs out
+     * describes their activities in this order.
      */
     val opened = mutableListOf<ActivityController<*>>()
 
@@ -59,17 +61,29 @@
     /** Waits for the app's wait-dialog tasks to end first: they end on the main thread (toasts, dismissal), which a later test must not run. */
     @After
     fun closeScreens() {
-        waitUntil { ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing } }
+        waitUntil("every wait dialog to close") { ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing } }
         // Newest first, so an activity is destroyed before the one that started it.
         opened.asReversed().forEach { it.close() }
     }
 
-    /** Runs the main looper (advancing the clock) while the app's background work goes on, until [done]. */
+    /** For a condition without a name; prefer the form that takes one, as its failure says more. */
     fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+        waitUntil("a condition the test does not name", seconds, done)
+    }
+
+    /**
+     * Runs the main looper (advancing the clock) while the app's background work goes on, until
+     * [done]. [what] completes "waiting for" in the failure when the time runs out; the failure
+     * also carries what the app showed then, which often tells why.
+     */
+    fun waitUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
         // The deadline is wall time, 15000 ms by default, not Robolectric's clock.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only on failure, so a wait that succeeds never reads the state.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; the app showed:\n${shownNow()}"
+            }
             // Each turn advances the paused main looper's clock by 100 ms and runs what falls due,
             // while the sleep gives background threads real time. At 20 ms or more per turn, the
             // default 15 s allows at most 750 turns, up to 75 s of looper time.
@@ -80,9 +94,10 @@
 
     /**
      * Only the latest toast is compared, so a toast replaced by a later one before the check is
-     * missed.
-     */
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * missed. The failure then shows the later one beside the wanted [text].
+     */
+    fun waitForToast(text: String) =
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Resolves a string resource with optional format arguments, for comparing with what the app
@@ -99,7 +114,10 @@
         var next: android.content.Intent? = null
         // Robolectric does not launch the next activity itself; nextStartedActivity takes the
         // intent LoginActivity sent, and that intent is opened by hand below.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        // The failure names the account only; the password stays out of the test output.
+        waitUntil("the activity that follows the login of \"$account\"") {
+            shadowOf(login).nextStartedActivity?.also { next = it } != null
+        }
         return open(MainActivity::class.java, next)
     }
 
@@ -107,19 +125,60 @@
     fun screen(activity: FragmentActivity): Fragment {
         // The activity's first fragment keeps the screens in its child manager; waiting until that
         // manager has one avoids reading an empty list.
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.primaryNavigationFragment != null ||
-            activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        waitUntil("any screen in ${nameOf(activity.javaClass)}") {
+            activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.primaryNavigationFragment != null ||
+                activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.isNotEmpty() == true
+        }
         return activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last()
     }
 
     fun <T : Fragment> waitForScreen(activity: FragmentActivity, type: Class<T>): T {
         // Waits until the newest child is the wanted type and has created its view, since callers
         // look up views on it at once.
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()?.let { type.isInstance(it) && it.view != null } == true }
+        waitUntil("${nameOf(type)} with its view in ${nameOf(activity.javaClass)}") {
+            activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()?.let { type.isInstance(it) && it.view != null } == true
+        }
         return type.cast(activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last())!!
     }
 
     fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * The state a timeout reports: each opened activity with its screens, a pending activity start,
+     * the showing dialogs and the latest toast. It only reads, so it takes nothing away from what a
+     * test looks at later.
+     */
+    private fun shownNow(): String {
+        val lines = opened.map { describe(it.get()) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity opened"
+        // Peeking leaves the intent in place; nextStartedActivity would take it from the test.
+        val pending = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) {
+            lines += "pending activity start: " + (pending.component?.className?.substringAfterLast('.') ?: pending.action)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { nameOf(it.javaClass) }
+        lines += "dialogs: " + listed(dialogs)
+        // This toast may be older than the wait, so it is a hint and not proof.
+        lines += "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One line for [activity]: its name and, if it can hold fragments, the screens in its first one. */
+    private fun describe(activity: Activity): String {
+        val name = nameOf(activity.javaClass) + if (activity.isFinishing) " (finishing)" else ""
+        if (activity !is FragmentActivity) return name
+        // childFragmentManager throws for a fragment that is not attached, and that exception would
+        // replace the timeout.
+        val host = activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.isAdded }
+        val screens = host?.childFragmentManager?.fragments.orEmpty()
+            .map { nameOf(it.javaClass) + if (it.view == null) " (no view)" else "" }
+        return "$name, screens oldest first: ${listed(screens)}"
+    }
+
+    private fun listed(names: List<String>) = if (names.isEmpty()) "none" else names.joinToString()
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(type: Class<*>) = type.name.substringAfterLast('.')
 
     /** Creates a check with one child project through the app's own request and returns the check id. */
     fun addCheck(owner: String, plate: String): String {
@@ -140,7 +199,9 @@
         recordings.view!!.findViewById<android.view.View>(R.id.inquire_btn).performClick()
         val children = recordings.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycle_recording_child)
         // Waits until the query result has reached the adapter, judged by the first item's jcfdh.
-        waitUntil { (children.adapter as? com.example.dryicedevice.adapter.RecordingChildRecycleAdapter)?.data?.firstOrNull()?.jcfdh == checkId }
+        waitUntil("the children of check \"$checkId\" in the recordings list") {
+            (children.adapter as? com.example.dryicedevice.adapter.RecordingChildRecycleAdapter)?.data?.firstOrNull()?.jcfdh == checkId
+        }
         // RecyclerView creates no row views until it is measured and laid out; measure(0, 0)
         // passes unspecified specs, and the layout gives it a 1280x800 area.
         children.measure(0, 0); children.layout(0, 0, 1280, 800)
